The upload record takes its MD5 and its size from two separate reads of the file, and nothing checks that both describe the same content. If the file changes in between, the record contradicts itself. If the size cannot be read, the record claims 0 bytes, and the upload then passes for a success although nothing was sent.

A record should only come back when its MD5 and size belong to one unchanged state of the file. A file that changes briefly should still get a record. A file that keeps changing, or whose MD5 or size cannot be obtained, should yield null like a missing file.

buildFileInfoPojo computes the MD5 with MD5Util.getFileMd5 and afterwards asks FileSizeUtil.getFileSize for the size. These are two independent looks at the same path. The MD5 pass covers the whole file, so for a large file there is a noticeable interval in which another process can append to it or rewrite it. Nothing compares the state of the file before that interval with the state after it, so both values go into the record whether or not they belong together.

The second weakness is the catch around the size. fileSize starts at 0, and an exception is only logged, so the 0 survives and is written to both origin_file_size and encrypt_total_size. The comment in that block already states the consequence: startUpload reports success without sending any chunk. A read error therefore looks exactly like a genuine empty file, and the user believes that the upload worked.

Both problems have one cause: the function treats the MD5 and the size as unrelated fields, although together they describe one piece of content. I want to obtain them as a pair that is either complete and consistent or absent. A small private class, ContentFingerprint, holds the two values, and the record is filled only from an instance of it. Its md5 is a non-null String, so an incomplete pair cannot be constructed.

The obvious way to get a consistent pair would be to read the file once and count the bytes while digesting them. I decide against it, because I would have to reproduce the exact text form that MD5Util gives its result, and the server or saved records probably depend on that form. Keeping MD5Util and FileSizeUtil means that an undisturbed file gets the same values as today. Consistency then comes from comparing length() and lastModified() before and after the two reads.

Take a file of 2,500,000 bytes that grows to 2,600,000 bytes during the MD5 pass and then stays still. Under the present lines the record carries a size of 2,600,000, while the MD5 may cover only the first 2,500,000 bytes. Under the new lines the first attempt sees a length of 2,500,000 before and 2,600,000 after, so its pair is discarded. The second attempt sees 2,600,000 both times, and its MD5 and size go into the record.

Now take an unchanged file of 2,500,000 bytes for which getFileSize throws. Today the function returns a record with origin_file_size and encrypt_total_size both 0. With the new lines readFingerprint logs the message as before and returns null, and buildFileInfoPojo returns null as well. FileUploadRepository calls this function, and the header comment says that the repository reports a null as a failure, so the caller needs no new case. The return type is already nullable too.

Retrying needs a limit, because a recording in progress can change for minutes. I choose three attempts. That is enough for a file whose last write was just finishing, and it keeps the cost bounded. This matters because buildFileInfoPojo is synchronized on the object and the MD5 pass happens inside that lock, so a changing file can now hold up other builds for up to three passes instead of one. I do not add a sleep between attempts, since it would only lengthen that wait. I also leave the lock in place, because I would first have to check that the helpers called under it are safe to run concurrently. The comment about the lock has to mention the repeated passes.

Some edge cases need care. A genuine empty file must still produce a record with size 0, and it does, because in readFingerprint only an exception or a missing MD5 leads to null, never the value 0 itself. A file can also be deleted between two attempts, so the loop checks exists() at the start of each attempt and gives up instead of hashing a path that is gone. If getFileMd5 itself throws, the exception still propagates as it does now, because that call stays outside the try.

A null or empty result from getFileMd5 also needs a decision. The present lines would copy it into the record without any check. A record without an MD5 does not identify its content, so I treat this like an unreadable size and return null. Neither failure is retried, because neither tells me that the file is changing. Only a difference in length or modification time starts another attempt.

The check has one limit that I accept. A rewrite that keeps the length and falls within the resolution of the file system's timestamp goes unnoticed. Hashing the file twice would close most of that gap, but it would double the work for every upload, which is too much for such a rare case. The check also covers only the time in which the record is built, so a change made after the function returns is outside its reach.

Tests should pin down that a still file gets the same MD5 and size as the two helpers return, that an empty file still gets a record, and that a missing path still gives null. With the helpers replaced by test doubles, a file that is altered during the first MD5 call only should give a record for the final content, and one that is altered during every call should give null after three calls. A size read that throws should give null too.

@@ -1,8 +1,9 @@
 /*
  * Builds, from a local file path, the CloudDrivePojo record that FileUploadRepository uploads:
  * fixed defaults, file name, MD5, size, an image-or-other type and the current user's code as
- * sender. A path whose file does not exist yields null, and the repository reports that as a
- * failure.
+ * sender. The MD5 and the size always describe the same state of the file. A path whose file does
+ * not exist, cannot be measured or keeps changing while it is read yields null, and the repository
+ * reports that as a failure.
  */
 package com.pelnenex.tortatix.archive.upload.file.upload
 
@@ -26,6 +27,14 @@
 
     private const val TAG = "FileInfoCreator"
 
+    // Upper limit for reading the MD5 and size of a file that changes while it is being read.
+    private const val MAX_FINGERPRINT_ATTEMPTS = 3
+
+    /**
+     * 文件的md5和大小，两者对应同一份内容
+     */
+    private class ContentFingerprint(val md5: String, val size: Long)
+
     /**
      * 创建上传文件的CloudDrivePojo
      *
@@ -34,7 +43,8 @@
     @Synchronized
     internal fun buildFileInfoPojo(fileBasicInfo: FileBasicInfo): CloudDrivePojo? {
         // The object-level lock makes concurrent builds run one at a time, and the MD5 pass over
-        // the whole file happens inside the lock.
+        // the whole file happens inside the lock. A file that changes meanwhile is read again, up
+        // to MAX_FINGERPRINT_ATTEMPTS passes in all.
         PalLog.d(TAG, "======================buildFileInfoPojo")
         val intentLocalFile = fileBasicInfo.filePath
         //创建本次上传的文件
@@ -52,16 +62,8 @@
         tempCloudFile.file_name = fileName
         val localFile = File(intentLocalFile)
         return if (localFile.exists()) {
-            // 计算文件md5
-            val md5 = MD5Util.getFileMd5(localFile)
-            var fileSize: Long = 0
-            try {
-                // If reading the size throws, the size stays 0, and startUpload would then report
-                // success without sending any chunk.
-                fileSize = FileSizeUtil.getFileSize(localFile)
-            } catch (e: Exception) {
-                PalLog.d(TAG, e.message)
-            }
+            // 计算文件md5和大小
+            val fingerprint = readStableFingerprint(localFile) ?: return null
             val fileType: Int
             val mFileTypeConstants = FileTypeCheckUtil.getFileType(intentLocalFile)
             // Only image types give 1, and everything else gives 2.
@@ -82,13 +84,13 @@
                 TAG,
                 "buildFileInfoPojo localFileName->" + CloudDiskUtils.createLocalFileName(fileName)
             )
-            tempCloudFile.md5 = md5
-            tempCloudFile.origin_file_size = fileSize
+            tempCloudFile.md5 = fingerprint.md5
+            tempCloudFile.origin_file_size = fingerprint.size
             tempCloudFile.file_type = fileType
             tempCloudFile.file_state = 1
             // The encrypted total equals the original size, and the repository measures progress
             // and completion against it.
-            tempCloudFile.encrypt_total_size = fileSize
+            tempCloudFile.encrypt_total_size = fingerprint.size
             //设置发送者
             tempCloudFile.sender_code = MyAppSetting.getMyCode()
             tempCloudFile
@@ -98,4 +100,44 @@
         }
     }
 
+    /**
+     * 读取文件的md5和大小，读取期间文件发生变化则重新读取
+     *
+     * @return 文件不存在、读取失败或一直在变化时返回null
+     */
+    private fun readStableFingerprint(localFile: File): ContentFingerprint? {
+        for (attempt in 1..MAX_FINGERPRINT_ATTEMPTS) {
+            // The file may have been deleted since the previous attempt.
+            if (!localFile.exists()) {
+                return null
+            }
+            val lengthBefore = localFile.length()
+            val modifiedBefore = localFile.lastModified()
+            val fingerprint = readFingerprint(localFile) ?: return null
+            if (localFile.length() == lengthBefore && localFile.lastModified() == modifiedBefore) {
+                return fingerprint
+            }
+            PalLog.d(TAG, "readStableFingerprint file changed, attempt->$attempt")
+        }
+        return null
+    }
+
+    /**
+     * 读取一次文件的md5和大小，任意一项读取失败时返回null
+     */
+    private fun readFingerprint(localFile: File): ContentFingerprint? {
+        val md5: String? = MD5Util.getFileMd5(localFile)
+        if (md5.isNullOrEmpty()) {
+            PalLog.d(TAG, "readFingerprint md5 is missing")
+            return null
+        }
+        return try {
+            ContentFingerprint(md5, FileSizeUtil.getFileSize(localFile))
+        } catch (e: Exception) {
+            // Falling back to a size of 0 would make the file pass for an empty one.
+            PalLog.d(TAG, e.message)
+            null
+        }
+    }
+
 }
